The launch runner records only the activity declared as LAUNCHER. Many apps open with a splash, login or onboarding screen that starts the real screen and finishes itself. Robolectric records that start but never carries it out, so the printed view tree and the screenshot show the wrong screen, possibly one that is already finishing. The run should follow the app the way a device would. Starts inside the app's own package should open, and a finished screen should give way to the one beneath it. The recording should show whatever is in front at the end, and the output should say what was followed.

Right now `launch` resolves the manifest's LAUNCHER activity, builds it with `Robolectric.buildActivity(...).setup().get()` and keeps that single `Activity` for the rest of the run. The polling loop reads `shadow.getLastRequestedPermission()` from that activity's shadow, which was fixed once before the loop. After the loop, the decor view of that same activity is measured, dumped and drawn. Nothing in the loop looks at what the activity asked the system to do besides requesting permissions.

That is the gap. Under Robolectric, `startActivity` does not create the target. The intent is only queued, and `ShadowActivity.getNextStartedActivity()` hands it back. Take a launcher activity that shows a logo, posts a delayed `startActivity(new Intent(this, MainActivity.class))` and then calls `finish()`. The loop idles past the delay and the intent is queued. The dump and the PNG then still show the logo activity, and that activity reports `isFinishing()`. The tool exists to record "what the app shows", and for that whole family of apps it records the wrong screen.

The fix is to keep a back stack of `ActivityController`s instead of a single `Activity`. I keep controllers rather than activities because the lifecycle calls I need (`pause`, `stop`, `destroy`, `restart`, `resume`) live on the controller. The launcher's controller is pushed first, and the local `activity` becomes "whatever is in front". A new private helper, `follow`, runs at the top of every pass. It takes one queued intent from the front activity's shadow. If that intent opens an activity of this package, `follow` pauses the front activity, builds and sets up the new one, stops the old one, and destroys and drops it if it was finishing. If nothing was started but the front activity is finishing and something lies beneath it, `follow` destroys the front activity, restarts and resumes the one beneath, and returns it. A finishing activity at the bottom of the stack stays, because there is nothing else to show.

I considered an alternative. The code already knows how to turn an intent into an activity, via `queryIntentActivities` with `setPackage`. I could have inlined that logic a second time in the loop. Instead, a small `target` helper names the activity for a started intent. An explicit component is accepted only if its package is ours. An implicit intent is copied, scoped to our package and resolved, taking the first match just as the launcher lookup does. Anything else returns null and is reported as "Not following ..." and dropped. That covers a share sheet, a browser view or a dial intent. Robolectric cannot run another app's activities, and trying to `Class.forName` them would fail the whole run. The intent passed to `buildActivity` is a copy with `setClassName(app, name)`. This matches how the launcher intent is made explicit, and it keeps the extras the app put on the original.

I also considered following every queued intent in one go inside `follow`. I chose to take one per call. Each pass idles the looper, so an activity started by the new front activity during its own `setup` is picked up on the next pass, about 200 ms later. With the default eight seconds that is plenty, and it keeps the lifecycle ordering simple. The catch is the very last pass. Something started during its `idleFor` would be missed, so `follow` is called once more after the loop, before the window is recorded.

Permission answering has to change with this. Today `answered` is a single reference, and `asked != answered` decides whether to reply. Once the loop reads the prompt from whichever activity is in front, a single reference is wrong in one case. Suppose activity A requested, was answered, then started B, B requested and was answered, and then B finished and A came back. A's shadow still returns its old request object, which is no longer the one stored in `answered`, so A would be answered twice. Its `onRequestPermissionsResult` would then run again and possibly re-trigger whatever it does on grant. An identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` fixes this. `answered.add(asked)` is true only the first time a given request object is seen, which keeps the existing "compared by identity" rule, so `PermissionsRequest` needs no `equals`. The comment describing that rule has to be reworded, and `shadow` disappears because the shadow is looked up from the current front activity each pass.

`follow` runs before the permission check in each pass. A prompt raised in a new activity's `onCreate` is thus answered in the same pass the activity appears, rather than one pass later. The grant is still written into the shadow application before `onRequestPermissionsResult` is called, so that order stays as it was.

For the lifecycle order on a forward start, I pause the old activity before setting up the new one and stop it after. That is the order a device uses, and apps that release a camera or a location listener in `onPause` rely on it. If the old activity is finishing, it is also destroyed and removed from the stack with `stack.remove(top)`. The deque compares by `equals`, which for controllers is identity, so exactly that controller goes. For the return path I use `restart().resume()` on the controller beneath, the way a device brings a covered activity back. Whether `restart` in this Robolectric version includes `onStart` still has to be checked. I believe it goes through `performRestart` with start enabled.

The output gains lines that anyone reading the run will notice. There is "Following X -> Y" for each start taken, "Not following ..." for intents that leave the package, "Returning to X" when the back stack unwinds, and a final "Showing X (n in stack)" line. That last line gets ", finishing" appended when the front activity is finishing. The "Launching ..." line, the dump format, the screenshot path and the exit status stay as they are. The screenshot now shows the front activity rather than always the launcher. That is the point of the change, so the header comment and the class Javadoc need rewording to say so.

Take the default run against the splash example. Today the printout after "Launching SplashActivity" dumps the splash layout, and the PNG is the logo. With the change, the pass after the delay prints "Following com.zaldefen.carosprojects.SplashActivity -> com.zaldefen.carosprojects.MainActivity". The splash is paused, MainActivity is set up, and the splash is stopped, destroyed and dropped because it called `finish()`. At the end the output reads "Showing com.zaldefen.carosprojects.MainActivity (1 in stack)", and the dump and PNG are MainActivity's. An app whose launcher never starts anything behaves as before apart from the one new line, "Showing <launcher> (1 in stack)".

Some edge cases. An explicit intent naming another package returns null from `target` even if a class of that name exists. An implicit intent matching nothing in our package is dropped rather than failing. `Class.forName` for a name that resolves but cannot be loaded throws `ClassNotFoundException`, which `launch` already propagates as a failure, the same as for the launcher today. A bottom activity that finishes stays on screen and is marked ", finishing", which honestly describes what the app left behind.

New imports are `ComponentName`, `ActivityController` from Robolectric's controller package, and `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap` and `Set` from the standard library. All of these come from libraries the file already depends on.

A test should pin down three things. First, a launcher that starts an in-package activity and finishes ends with the started activity in front and a stack of one. Second, an activity that finishes while covering another brings the covered one back resumed. Third, a permission request from an activity that is returned to is answered only once, with `onRequestPermissionsResult` reached a single time for it.

@@ -2,14 +2,15 @@
  * Runs the real app once outside the test suite and records what it shows. main hands the nested
  * Launcher to JUnitCore so that Robolectric's runner builds the sandbox. launch places the device,
  * then resolves and builds the launcher activity. It pumps the looper while answering permission
- * prompts, then measures, prints and draws the window. The exit status is 0 only when launch
- * completes without failure.
+ * prompts and following the activities the app starts or finishes, then measures, prints and draws
+ * the window in front. The exit status is 0 only when launch completes without failure.
  */
 package com.zaldefen.carosprojects;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,8 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -37,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -44,7 +51,9 @@
  * Not a test: starts the app the way its host does. The server stand-in starts in-process (in Robolectric's
  * sandbox, as in the tests), Robolectric launches the manifest's LAUNCHER activity, the main looper runs for
  * app.run.seconds (the device's GPS reports app.location "lat,lon"; a permission request is answered as a user
- * tapping "allow"), then the visible view tree is printed and the screen written to target/run/launcher.png.
+ * tapping "allow"; an activity the app starts inside its own package is opened in turn, and one that finishes
+ * gives way to the one beneath it), then the visible view tree of the activity in front is printed and its
+ * screen written to target/run/launcher.png.
  *   mvn -q test-compile exec:exec@run-app   [-Dapp.run.seconds=8]
  */
 public final class LaunchApp {
@@ -91,25 +100,29 @@
             System.out.println("Launching " + name + " (application " + app.getClass().getName() + ")");
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             // setClassName makes the launcher intent explicit, and setup drives the activity to
-            // resumed.
-            Activity activity = Robolectric.buildActivity(cls, main.setClassName(app, name)).setup().get();
+            // resumed. The stack holds every activity this run has opened and not yet destroyed,
+            // the one in front first.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(cls, main.setClassName(app, name)).setup());
+            Activity activity = stack.peek().get();
 
             // With the default 8 s and about 200 ms per pass, the loop runs roughly 40 times.
             long seconds = Long.getLong("app.run.seconds", 8);
             long end = System.currentTimeMillis() + seconds * 1000;
-            ShadowActivity shadow = shadowOf(activity);
-            // Compared by identity, so each request object is answered once and a later request is
-            // answered again.
-            ShadowActivity.PermissionsRequest answered = null;
+            // Held by identity, so each request object is answered once, a later request is answered
+            // again, and an activity the run comes back to is not answered its old request twice.
+            Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
             while (System.currentTimeMillis() < end) {      // let async work (threads, network) finish
-                ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-                if (asked != null && asked != answered) {    // the user taps "allow"
+                // Whatever the front activity started or finished during the last pass is applied
+                // first, so the prompt below is read from the activity now in front.
+                activity = follow(app, stack);
+                ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+                if (asked != null && answered.add(asked)) {    // the user taps "allow"
                     // Granted in the shadow application first, so permission checks inside
                     // onRequestPermissionsResult already see them held.
                     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
                     int[] granted = new int[asked.requestedPermissions.length];
                     Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    answered = asked;
                     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
                 }
                 // idleFor advances the looper clock 100 ms and runs the tasks due in that span;
@@ -118,6 +131,10 @@
                 Thread.sleep(100);
             }
 
+            // A start made during the very last pass is still applied, so the recording shows it.
+            activity = follow(app, stack);
+            System.out.println("Showing " + activity.getClass().getName() + " (" + stack.size()
+                    + " in stack" + (activity.isFinishing() ? ", finishing" : "") + ")");
             View root = activity.getWindow().getDecorView();
             // No real window sizes the view, so an exact 480 by 800 measure and layout come before
             // dump and draw.
@@ -139,6 +156,58 @@
             System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
         }
 
+        /**
+         * Applies what the front activity did since the last call and returns the activity now in front.
+         * An intent it started that resolves inside this package is built and driven to resumed, while the
+         * one it covers is paused and stopped, and destroyed if it is finishing; an intent leaving the
+         * package is reported and dropped. A finished front activity with another beneath it is destroyed
+         * and the one beneath restarted and resumed, the way the back stack brings it forward.
+         */
+        private static Activity follow(Context app, Deque<ActivityController<? extends Activity>> stack)
+                throws ClassNotFoundException {
+            ActivityController<? extends Activity> top = stack.peek();
+            // Each call takes one started intent; any further ones wait for the next pass.
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
+            if (next != null) {
+                String name = target(app, next);
+                if (name == null) {
+                    System.out.println("Not following " + next + " (outside " + app.getPackageName() + ")");
+                } else {
+                    System.out.println("Following " + top.get().getClass().getName() + " -> " + name);
+                    Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+                    // Paused before the new one is created and stopped after, as on a device.
+                    top.pause();
+                    stack.push(Robolectric.buildActivity(cls, new Intent(next).setClassName(app, name)).setup());
+                    top.stop();
+                    if (top.get().isFinishing()) {
+                        top.destroy();
+                        stack.remove(top);
+                    }
+                    return stack.peek().get();
+                }
+            }
+            if (top.get().isFinishing() && stack.size() > 1) {
+                stack.pop();
+                top.pause().stop().destroy();
+                ActivityController<? extends Activity> back = stack.peek();
+                System.out.println("Returning to " + back.get().getClass().getName());
+                back.restart().resume();
+            }
+            return stack.peek().get();
+        }
+
+        /**
+         * Names the activity of this package that an intent opens: its own component when that lies in this
+         * package, otherwise the first match found within the package, or null when there is none.
+         */
+        private static String target(Context app, Intent intent) {
+            ComponentName c = intent.getComponent();
+            if (c != null) return app.getPackageName().equals(c.getPackageName()) ? c.getClassName() : null;
+            Intent scoped = new Intent(intent).setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(scoped, 0);
+            return found.isEmpty() ? null : found.get(0).activityInfo.name;
+        }
+
         private static void dump(View v, String indent) {
             // A view that is invisible or gone is skipped together with its whole subtree.
             if (v.getVisibility() != View.VISIBLE) return;
